The payment header bean keeps whatever invoice list the caller hands to its setter, not a list of its own. The invoice screen passes in its working list of checked items. If that screen later unchecks, clears or reuses the list, the invoices recorded for the payment change behind the bean's back, and review and submission may see a different set than the user confirmed.

The invoice list should be fixed at the moment it is set. The bean should also still serialize cleanly whatever kind of list the caller used.

Today `setAlInvoiceData` does one thing: it assigns the caller's `ArrayList` reference to the field. The comment on it says so plainly: later changes by the caller show up here. The invoice screen calls this setter with `itemsCheckedList`. The name suggests this is the list the screen keeps adding to and removing from as the user ticks invoices. After the call, the bean and the screen share one list object. Anything the screen does to it afterwards, such as clearing it on a reset or removing an entry when a box is unticked, is silently reflected in the payment. That includes changes made on the way back from the review step.

The bean is the record of what the user chose to pay. The OTP step probably reads it at submission time and builds the payment items from `getAlInvoiceData()`, after checking that the list is non-null and has a size above zero. If the shared list has been emptied by then, that check fails and no invoice items go out, though the user reviewed and confirmed some. If entries were swapped, different invoices go out. The cause is aliasing in the setter, not anything in the readers.

The class comment points to a second, quieter weakness. The bean is `Serializable` and is carried between screens, so it is written out with its fields. The caller's list might be an `ArrayList` subclass. An anonymous subclass, for example, would capture its enclosing screen, and writing the bean would then drag that object along or fail. Storing a plain `ArrayList` of our own removes the dependence on whatever list type the caller happened to use. The invoice beans themselves still have to be serializable, and that stays the caller's concern.

The fix is for the setter to copy: `new ArrayList<>(alInvoiceData)`. This is a shallow copy of the list only. The `OutstandingListBean` elements are still shared, so edits to an individual invoice object would still show. What goes wrong in practice is membership of the list, not the contents of each invoice, and deep-copying beans defined elsewhere is out of reach here.

I considered alternatives. I could make the getter return a copy or an unmodifiable view. But the field is public, and the getter is documented as handing out the held list for in-place changes, so that would alter what callers get today. I could also ask the invoice screen to pass a fresh list. That only fixes one caller and leaves the trap in the bean. Copying on the way in keeps every current read path identical.

On null: today `setAlInvoiceData(null)` leaves the field null, and the field comment says it becomes null only through the setter or direct assignment. I keep that. Null stays null rather than being copied, so no caller sees a different result for null. The public field can still be assigned directly, and it bypasses the copy. I note that in the comments rather than change the field's visibility, since other code may rely on it.

Four comments have to change along with the setter. The setter's own comment becomes false and is replaced. The class comment on serialization gains a note that the list set through the setter is always a plain `ArrayList`. The field comment and the getter comment each gain a sentence saying the held list is the bean's own copy, so nobody assumes changes made through the getter reach the caller's original list.

Take a list holding invoices A and B, passed to the setter, after which the caller calls `clear()` on its list. Under the present lines, `getAlInvoiceData().size()` is 0 and the submission step skips the invoice items. Under the new lines it is 2, with A and B in the same order. If the caller instead adds C afterwards, the bean reports three invoices today and two afterwards.

A test should pin down four things. Clearing or adding to the original list after `setAlInvoiceData` leaves the bean's size and order unchanged. The list returned by the getter is not the same object that was passed in. Passing null still yields null from the getter. Serializing a bean whose list came from an anonymous `ArrayList` subclass succeeds when the invoice beans are serializable.

@@ -15,7 +15,8 @@
 
 /**
  * Java serializes non-null fields transitively. Writing this bean succeeds only if the referenced
- * dropdown beans, bank account bean and invoice beans are serializable too.
+ * dropdown beans, bank account bean and invoice beans are serializable too. An invoice list set
+ * through setAlInvoiceData is always held as a plain ArrayList, whatever list type the caller used.
  */
 public class PaymentHeaderBean implements Serializable {
     private ConfigTypesetTypeCodeBean advanceFor;
@@ -43,6 +44,8 @@
     /**
      * Public as well as exposed through accessors, so callers can change the list directly. The
      * constructor creates it empty; it becomes null only through the setter or direct assignment.
+     * The setter stores a copy of the list it is given, not the list itself; direct assignment
+     * bypasses that copy.
      */
     public ArrayList<OutstandingListBean> alInvoiceData = null;
     private String trackID="";
@@ -200,12 +203,19 @@
     }
 
     public ArrayList<OutstandingListBean> getAlInvoiceData() {
-        // Returns the held list itself, so changes made through it alter this bean.
+        // Returns the held list itself, so changes made through it alter this bean. When set
+        // through setAlInvoiceData this is the bean's own copy, not the list the caller passed.
         return alInvoiceData;
     }
 
     public void setAlInvoiceData(ArrayList<OutstandingListBean> alInvoiceData) {
-        // Stores the caller's list as is, so later changes by the caller show up here.
-        this.alInvoiceData = alInvoiceData;
+        // Stores a copy of the caller's list, so the invoices chosen at this point stay fixed even
+        // if the caller later clears, edits or reuses its own list. The invoice beans themselves
+        // are shared, not copied. A null argument still leaves the field null.
+        if (alInvoiceData == null) {
+            this.alInvoiceData = null;
+        } else {
+            this.alInvoiceData = new ArrayList<>(alInvoiceData);
+        }
     }
 }
